Sync apps can only be fetched as one complete list in sortNo order. Once there are more than a handful, a client that wants to find one has to pull every row and filter it on its own. The service already works out pinyin initials for every name on add and modify, but nothing uses them to look anything up. We need a server-side way to narrow the list with a keyword that matches part of the app name, or the start of its pinyin initials, ignoring case, and keeps the sortNo order. An empty keyword should return the full list.

Today list() is the only read path. It hands DEFAULT_SORT to syncAppRepo.findAll and returns every SyncAppEntity ordered by sortNo ascending. Both add and modify overwrite pinyinInitials with StringUtil.getPinyinInitials(syncApp.getName(), false), so the service pays to keep initials on every row. Yet no method of the class lets a caller look anything up by them, or by name. The gap is plain: the data needed for a quick search is already kept, but nothing on the server reads it.

I want a search method next to list() that takes a keyword and returns the matching entities. It calls list() first and then filters, so the result keeps exactly the sortNo order that list() gives, and the two methods cannot drift apart. A null or blank keyword returns list()'s result unchanged, so a client can always call the search path and treat an empty search box as "show everything".

The code suggests another route: a derived query on SyncAppRepo, something like a name-containing finder with a Sort. I am not taking it. That repository is another file, and a database-side LIKE would collate case by whatever the database does. It would also need a second clause for the initials column. Sync apps are configuration records, probably a few dozen at most, and list() already loads them all. Filtering in memory keeps the change inside this class and makes the case rules explicit.

For the initials I compute StringUtil.getPinyinInitials(name, false) from the current name, called in the same way add and modify call it, instead of reading the stored column. The two always agree because add and modify set the column from the name right before saving. It also means I only rely on getName(), which SyncApp clearly has, and SyncAppEntity is a SyncApp since modify returns the saved entity as one. The keyword is trimmed, and both it and the compared text are lowercased with Locale.ROOT, so a Turkish default locale or similar cannot skew "I" versus "i". Chinese characters are unaffected by lowercasing, so a keyword in Chinese still matches part of the name. A name match is "contains", but an initials match is "startsWith", because initials are a typing shortcut and matching in the middle of them would return noise.

A few edge cases. A stored app whose name is null cannot match a non-blank keyword, and the helper must return false rather than throw. If getPinyinInitials ever returns null, that side simply doesn't match. Leading and trailing spaces in the keyword are dropped, so "  " counts as blank and returns everything. The method runs under the class-level REQUIRED transaction like the others, and it writes nothing.

Two examples. With apps named "LDAP同步" and "数据库同步", list() today returns both, and any narrowing falls to the client. Under the new lines, the keyword "ldap" lowercases to "ldap", and "LDAP同步" lowercased contains it, so only that app comes back. The keyword "同步" matches both names and returns them in their sortNo order. If the initials computed for a name begin with, say, "sj", then the keyword "SJ" matches that app through its initials even though the name has no Latin letters.

What else changes: the imports gain ArrayList and Locale, and the class header comment, which lists what several public methods do, has to mention the new lookup. list(), add, modify, prepare and every other method keep their current behaviour. The new method is a plain public method on the implementation. SyncAppDmn still has to be checked before anything calls it through the interface. Exposing it there would touch another file, so this change leaves that out.

A test should pin down these points. A null keyword, an empty one and a whitespace-only one each return the same list as list(). A match on part of the name ignores case. A match on the start of the initials works, and the same letters found only in the middle of the initials do not match. An app with a null name is skipped without an exception. When several apps match, they come back in ascending sortNo order.

@@ -2,7 +2,9 @@
  * Manages sync application records on top of the generic GUID-based domain base class. add and
  * modify both derive pinyin initials from the name, run the field validation rules registered
  * under getEntityName(), and then save through the base class. list reads all apps ordered by
- * sortNo ascending. prepare gives the client a fixed set of data access choices. Every public
+ * sortNo ascending; search narrows that same ordered list by a keyword matched against the name
+ * or the start of its pinyin initials, ignoring case. prepare gives the client a fixed set of
+ * data access choices. Every public
  * method runs in a Spring transaction, joining the caller's transaction if one is open.
  */
 package com.melnelor.dasc.sync.generic.impl;
@@ -17,8 +19,10 @@
 import com.melnelor.dasc.sync.generic.impl.jpa.SyncAppEntity;
 import com.melnelor.dasc.sync.generic.impl.jpa.SyncAppRepo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -92,6 +96,26 @@
         return this.syncAppRepo.findAll(DEFAULT_SORT);
     }
 
+    /**
+     * Returns the apps whose name contains the keyword, or whose pinyin initials start with it,
+     * ignoring case, in the same sortNo order as list(). A null or blank keyword returns the
+     * full list.
+     */
+    public List<SyncAppEntity> search(String keyword) {
+        List<SyncAppEntity> all = list();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return all;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<SyncAppEntity> matched = new ArrayList<SyncAppEntity>();
+        for (SyncAppEntity app : all) {
+            if (matchesKeyword(app, needle)) {
+                matched.add(app);
+            }
+        }
+        return matched;
+    }
+
     @Override
     public void addMember(String guid, String selectedIds) {
 
@@ -148,4 +172,20 @@
 	public void deleteByGuids(Collection<String> guids) {
 		super.deleteByGuids(guids);
 	}
+
+    /**
+     * Compares against initials derived from the current name rather than the stored column,
+     * which add and modify always keep in step with the name.
+     */
+    private boolean matchesKeyword(SyncApp app, String needle) {
+        String name = app.getName();
+        if (name == null) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String initials = StringUtil.getPinyinInitials(name, false);
+        return initials != null && initials.toLowerCase(Locale.ROOT).startsWith(needle);
+    }
 }
